The entry collection only ever acts on the first match. Entries may share a name, since plain appends never check for duplicates, and a member name of "*" matches every entry of a type. Yet every lookup and removal stops at the first hit, and there is no way to empty the collection. Callers who want all entries of a name or type must loop over repeated single removals or scan the collection themselves. Both are easy to get wrong. The collection should offer lookups and removals that cover every match, and a way to remove everything, all in insertion order and all keeping the add and remove hooks informed.

Today the collection finds entries with two linear scans, indexOfName and indexOfQualified. Each one walks from index 0 to the count and returns the first position whose name, or type plus member, compares equal under matchMode. Six public methods sit on top of those two scans: getByName, removeByName, getByQualified, removeByQualified and the two add-or-replace methods. Each of them acts on one index at most.

That is a real gap given how the collection fills up. addEntry appends with no duplicate check, and its comment already admits that two entries may share a name and getByName then finds only the first. The qualified scan is looser still. A member name of exactly "*" matches any member, so getByQualified("Color", "*") names a whole group of entries but returns just one. Nothing in the public surface lets a caller reach the rest of the group short of enumerating and comparing by hand. Doing that by hand means copying the matchMode comparison, and the wildcard rule compares with equals and not the match mode, so it is easy to get subtly different.

Removal is where this hurts most. Say the collection holds three entries named "x", "y" and "x", in that order. removeByName("x") removes index 0, fires onItemRemoved once, and leaves "y" and "x". A later getByName("x") still finds the survivor. To clear out a name, a caller has to loop until removeByName returns null. That works, but every pass rescans from the start, and the intent is hidden. There is also no way to empty the collection while still telling subclasses about each entry. The header comment promises that every path that adds or removes calls the hooks, and a subclass like the recording one in the tests relies on seeing each removal.

So I want four things: all entries matching a name, all matching a type and member (wildcard included), removal of all of those with the same two keys, and removal of everything. They all belong to what this class already does, which is ordered named storage with match-mode lookups. They should all be plain public final methods here. I will not touch EntryStore. Its other implementers probably exist, and adding abstract methods there would break them. The methods sit next to the existing ones in this class without @Override.

The scans need one small extension. The current indexOfName and indexOfQualified always start at 0. I give each one an overload that takes a start position and searches from there. The original two-argument forms then simply call the new ones with 0, so their results stay exactly as before for every existing caller, including the add-or-replace paths. I clamp a negative start to 0 so the helpers cannot index below the list. A start at or past the count just yields -1 because the loop never runs. This keeps the comparison logic, and in particular the exact-equals wildcard check, in one place rather than copying it into each bulk method.

The getAll methods then walk the matches by resuming one past the last hit. For the "x", "y", "x" example, getAllByName("x") finds index 0, resumes at 1, finds index 2, resumes at 3, gets -1, and returns both entries in insertion order. For the result type I use the same generic List the class already stores its items in, built with new List<T>() and filled with addItem as addEntry already does. That avoids pulling in another collection type, and callers get the same list type they would see elsewhere in this code.

The removeAll methods need a different resume point. After removeAt(index) the following entries shift down by one, so the next candidate now sits at the same index, not index plus one. The loop therefore resumes the search at index itself. In the example, removeAllByName("x") removes index 0, leaving "y" at 0 and "x" at 1. It resumes at 0, skips "y", removes the "x" now at 1, resumes at 1, finds nothing, and returns both removed entries. onItemRemoved fires twice, first for the earlier entry and then the later one, and the collection ends with only "y". Going through removeAt for every removal is what keeps the hook contract. I deliberately avoid reaching into items.removeAt directly.

For removeAllByQualified the wildcard carries straight through, because it is handled inside the scan. removeAllByQualified("Color", "*") removes every Color entry whatever its member. A concrete member removes only the entries with that type and member under matchMode. Entries of other types keep their positions relative to each other, since removal never reorders the survivors.

For emptying the collection I remove from the front until the count reaches zero, calling removeAt(0) each time. Removing from the back would move less data, but the hooks would then fire last-to-first. Every other bulk path reports in insertion order, and a subclass recording changes should not have to care which path produced them. These registries are probably small, so the extra shifting is not a concern. I return the number removed rather than the entries, because the caller asked for everything and already had access to it. I name the method removeAllEntries rather than clear. EntryStore or a subclass may already declare a clear with a different return type, and a clash there would not compile.

One edge case is a hook that itself mutates the collection during a bulk removal. If onItemRemoved were to add an entry that matches the same name, the resumed scan would find it and remove it too. For the emptying loop, a hook that always re-adds would never let the count reach zero. The existing single removals have no such exposure, but re-entrant hooks are already outside what this class guards against: replaceAt calls removeAt then insertAt with no protection either. The recording subclass only records, so I leave this as documented behaviour rather than adding snapshots that would silently skip entries the hook added.

Null and empty inputs behave like the single-match methods. A name that matches nothing gives an empty list from getAllByName and removeAllByName, never null, and no hook fires. On an empty collection removeAllEntries returns 0 and fires nothing. What a null name does depends on Strings.equalsWithMode, exactly as it does for getByName today, so I add no special case.

A few comments need updating so they stay true. The header now says bulk lookups and removals visit every match in insertion order. The addEntry comment still says getByName finds only the first of two same-named entries, which remains correct, but it should point at the way to find them all. The doc on the new start-position scans states the position is the first match at or after start. The comment on indexOfQualified about the wildcard stays accurate, since the two-argument form still starts at 0.

Tests should pin down several things. getAllByName over "x", "y", "x" returns two entries in order and leaves the collection untouched. removeAllByName on the same data returns both, leaves only "y", and the recording subclass sees exactly two removals in insertion order and no additions. getAllByQualified with "*" returns every entry of the type and none of another type, while a concrete member returns only its matches. removeAllEntries on three entries returns 3, leaves a count of 0, and records three removals from first to last. The existing single-match methods should still return the first match and the same displaced entry, which confirms the two-argument scans behave as before.

@@ -3,7 +3,8 @@
  * name plus member name, comparing every string in the configured match mode. Lookups take the
  * first match, and add-or-replace puts a new entry at the found entry's position, so order is
  * kept. Every path that adds or removes calls the overridable add and remove hooks, letting
- * subclasses follow changes.
+ * subclasses follow changes. Bulk lookups and removals visit every match, not just the first, in
+ * insertion order, and bulk removals fire one remove hook per entry in that same order.
  */
 package com.aspose.imaging.internal.registry;
 
@@ -78,8 +79,16 @@
      * Position of the first entry whose name matches, or -1.
      */
     final int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Position of the first entry at or after start whose name matches, or -1. A negative start
+     * searches from the beginning.
+     */
+    final int indexOfName(String name, int start) {
         final int count = this.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = Math.max(0, start); i < count; i++) {
             if (Strings.equalsWithMode(items.get_Item(i).getName(), name, matchMode))
                 return i;
         }
@@ -92,8 +101,16 @@
      * member, so the first entry of that type is returned.
      */
     final int indexOfQualified(String enumTypeName, String memberName) {
+        return indexOfQualified(enumTypeName, memberName, 0);
+    }
+
+    /**
+     * Position of the first entry at or after start whose type and member match, with the same
+     * wildcard rule, or -1. A negative start searches from the beginning.
+     */
+    final int indexOfQualified(String enumTypeName, String memberName, int start) {
         final int count = this.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = Math.max(0, start); i < count; i++) {
             final T item = this.items.get_Item(i);
             if (Strings.equalsWithMode(item.getTypeName(), enumTypeName, matchMode)
                     && (WILDCARD.equals(memberName) || Strings.equalsWithMode((item.getMemberName()), memberName, matchMode)))
@@ -134,7 +151,7 @@
 
     /**
      * Appends with no duplicate check, so two entries may share a name and getByName then finds
-     * only the first.
+     * only the first; getAllByName finds them all.
      */
     public final NamedEntry addEntry(NamedEntry namedEntry) {
         ((List) this.items).addItem(namedEntry);
@@ -150,6 +167,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every entry whose name matches, in insertion order; empty when none does.
+     */
+    public final List<T> getAllByName(String name) {
+        final List<T> result = new List<T>();
+        int index = indexOfName(name, 0);
+        while (index >= 0) {
+            result.addItem(items.get_Item(index));
+            index = indexOfName(name, index + 1);
+        }
+
+        return result;
     }
 
     @Override
@@ -216,6 +247,67 @@
         return null;
     }
 
+    /**
+     * Every entry whose type and member match, in insertion order; a member name of "*" returns
+     * every entry of that type. Empty when none matches.
+     */
+    public final List<T> getAllByQualified(String enumTypeName, String memberName) {
+        final List<T> result = new List<T>();
+        int index = indexOfQualified(enumTypeName, memberName, 0);
+        while (index >= 0) {
+            result.addItem(items.get_Item(index));
+            index = indexOfQualified(enumTypeName, memberName, index + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry whose name matches and returns them in insertion order. onItemRemoved
+     * fires once per removed entry, in the same order.
+     */
+    public final List<T> removeAllByName(String name) {
+        final List<T> removed = new List<T>();
+        int index = indexOfName(name, 0);
+        while (index >= 0) {
+            removed.addItem(removeAt(index));
+            // Later entries shifted down by one, so the search resumes at the same position.
+            index = indexOfName(name, index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose type and member match, "*" removing every entry of the type, and
+     * returns them in insertion order. onItemRemoved fires once per removed entry, in that order.
+     */
+    public final List<T> removeAllByQualified(String enumTypeName, String memberName) {
+        final List<T> removed = new List<T>();
+        int index = indexOfQualified(enumTypeName, memberName, 0);
+        while (index >= 0) {
+            removed.addItem(removeAt(index));
+            // Later entries shifted down by one, so the search resumes at the same position.
+            index = indexOfQualified(enumTypeName, memberName, index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry from first to last, firing onItemRemoved for each, and returns how many
+     * were removed.
+     */
+    public final int removeAllEntries() {
+        int removed = 0;
+        while (this.getCount() > 0) {
+            this.removeAt(0);
+            removed++;
+        }
+
+        return removed;
+    }
+
     @Override
     public final IGenericEnumerator<NamedEntry> genericEnumerator() {
         // The double cast reinterprets the typed list enumerator as one over NamedEntry.
